The cow-baby purchase dialog sends any typed quantity to the server, including zero or a quantity the user's 哈哈积分 balance cannot cover. It shows the balance but never relates it to the quantity, so the user only learns the order was unaffordable from the server's error, after a loading round trip.

The dialog should do these checks before sending anything. It should tell the user how many babies the balance can pay for, say when the typed quantity is too many, and refuse a zero or unaffordable quantity with a toast. When the server values cannot be read as numbers, behaviour stays as today.

Today `build` reads three strings from the `HomeInfoBean.DataBean`: the unit price `buys_coin`, `breast_milk_num` and `user_money`. The price goes into the description line, and the balance is formatted once into `mTvBuysNums` as "哈哈积分余额：" + user_money + "枚". After that the balance is never used again. The quantity listener only updates the cost field with `BigDecimalUtils.mul(text, buys_coin, 0)`, or clears it when `StringUtils.isZero` holds for either value. So nothing in the dialog ever compares the cost with the balance.

`onViewClicked` checks only one thing for `tv_buys_baby`: whether `StringUtils.isNull(mEtBuysNums.getValue())`. A quantity of "0" is probably not null to that helper. The `MoneyValueFilter().setDigits(0)` filter still lets the user type a zero, so "0" can reach `initBuysBabyData` and be posted as `num`. An order of 50 with a balance that covers 2 is also posted. Both are decided only by the server, after `showLoading` has run and a network round trip has finished. The result comes back through the generic `showError(homeBaseBean.getMsg())` branch. The user had all the numbers in front of them and the dialog did no arithmetic with them.

I want the dialog to hold the price and the balance as numbers, not only as display strings. I will parse both once in `build` into two `BigDecimal` fields, `mUnitPrice` and `mBalance`. I use `java.math.BigDecimal` from the standard library, not an extra helper from `BigDecimalUtils`. The only method of that helper this file already calls is `mul`, and I should not assume a division helper exists. `BigDecimal.divide(divisor, 0, RoundingMode.DOWN)` gives exactly what I need: the whole number of babies the balance pays for, rounded down. So the change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

The parsing goes through a small `parseAmount` helper. It returns null for a null or empty string, using the same `StringUtils.isNull` check the file already uses, and also for anything `new BigDecimal` rejects with `NumberFormatException`. That null matters. If the server sends a price or balance that is not a number, the dialog should not guess. It should fall back to today's behaviour: plain balance line, and the request is sent so the server decides. The same helper parses the typed quantity, so "", null and junk all count as "no number".

The affordable maximum comes from `getMaxAffordable`. It returns null when either value is unknown or the price is not positive, since a zero or negative price gives no meaningful limit and dividing by zero would throw. Otherwise it divides the balance by the price, rounds down and clamps at `BigDecimal.ZERO`, so a negative balance reads as "none affordable", never a negative count. I keep the result as a `BigDecimal` and do not narrow it to a `long`, so a very large balance cannot overflow.

For display I keep the balance string exactly as it is built today and store it in `mBalanceText`. `refreshBalanceHint(quantity)` then writes one of three texts into `mTvBuysNums`. When the maximum is unknown it writes the plain balance text, unchanged from today. When the typed quantity exceeds the maximum it appends "，余额不足". Otherwise it appends "，最多可领养" + max + "头". So the balance line now carries the limit in the common case, and that is a visible text change the task asks for.

The hint has to follow the quantity, so the existing listener calls `refreshBalanceHint(text)` after it sets or clears the cost field, in both branches. The existing comment says the initial `setValue("1")` fills the cost only *if* `setValue` reports the change. I therefore also call `refreshBalanceHint(mEtBuysNums.getValue())` right after it. That way the line is right as soon as the dialog opens, whether or not the listener fired. If it did fire, the second call just writes the same text again. I mend that comment and the one above the listener so they describe the hint refresh too.

In `onViewClicked` the empty check stays first with its existing toast "请输入牛宝宝数量". After it come two new refusals, each using the same `AnimHelper.doMoveHorizontal(mEtBuysNums, 10, 500)` shake and `showToast` pattern already in the file. The first covers a quantity that does not parse or is not above zero, with the toast "牛宝宝数量需大于0". The second covers a quantity above a known maximum, with the toast "哈哈积分余额不足，最多可领养" + max + "头". Only when both pass does `initBuysBabyData` run. The request itself is left alone: the same URL, the same `token` and `num` parameters, and `num` still taken from `mEtBuysNums.getValue()`, so nothing the server relies on moves.

One alternative would be to make the cost field editable in the other direction, so typing a budget fills in the quantity. The header describes that field as a read-only cost that follows the quantity, and the layout probably treats it that way. Reversing that would be a different feature, so I leave it. Another alternative would be to cap the input by clamping the quantity to the maximum as the user types. That silently changes what the user entered and can fight with the listener, because `setValue` may re-enter `onChanged`. A hint plus a refusal on submit is clearer and has no loop risk.

A worked example: price "100", balance "250". Today, typing "3" shows cost 300 and the balance line "哈哈积分余额：250枚". Tapping the button shows loading and posts num=3, and the server's reply decides the outcome. With the change, `getMaxAffordable` gives 250/100 rounded down = 2. Typing "3" turns the line into "哈哈积分余额：250枚，余额不足", and tapping shakes the field and toasts "哈哈积分余额不足，最多可领养2头" with no request sent. Typing "2" shows cost 200 and "哈哈积分余额：250枚，最多可领养2头", and the request goes out as before.

A second example covers the zero and unknown cases. With "0" typed, today `isZero` clears the cost, but the button still posts num=0. Now `parseAmount("0").signum()` is 0, so the dialog toasts "牛宝宝数量需大于0" and sends nothing. If the server's `user_money` is null, `String.format` still prints "null" in the balance line as today. `mBalance` is null, so the maximum is null, the plain text stays, and any positive quantity is posted exactly as it is now.

`mDataBean` stays as it is. Its comment still holds, because the new fields are set in `build` and read from the listener and the click handler, not from `mDataBean` itself. The class header says `onViewClicked` checks the quantity before starting the request, which is still true and now simply means more. I extend the comment in `onViewClicked` so it lists the new refusals.

Tests should pin down several things. The maximum rounds down (250/100 gives 2, 99/100 gives 0). A negative balance gives 0, not a negative count. A zero price, or a price or balance that will not parse, gives no limit and leaves the balance text unchanged. "0" and non-numeric quantities are refused before any request. A quantity equal to the maximum is accepted, because the comparison is strictly greater-than. The hint is correct right after `build`, whether or not `setValue` notifies the listener.

@@ -2,7 +2,9 @@
  * Shows a dialog where the user enters how many cow babies to buy through /user/buyCowBaby. A
  * read-only cost field follows the quantity as it changes, and the quantity is then posted to the
  * server. build fills the price and balance texts from a HomeInfoBean.DataBean and attaches the
- * quantity listener. onViewClicked checks the quantity and starts initBuysBabyData, whose
+ * quantity listener, which also keeps the balance line showing how many babies the balance pays
+ * for. onViewClicked refuses an empty, non-positive or unaffordable quantity and otherwise starts
+ * initBuysBabyData, whose
  * callbacks report through the BaseDialog helpers and mListener. The bound views must exist before
  * build runs.
  */
@@ -30,6 +32,8 @@
 import com.obriza.client.utils.StringUtils;
 import com.obriza.client.widget.ClearEditText;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,6 +53,16 @@
      * Set by build and read only inside build.
      */
     private HomeInfoBean.DataBean mDataBean;
+    /**
+     * Price of one cow baby and the user's balance, parsed in build. Either is null when the
+     * server text is missing or not a number, and then no local affordability check is made.
+     */
+    private BigDecimal mUnitPrice;
+    private BigDecimal mBalance;
+    /**
+     * The balance line as built from the server value, kept so the hint can be appended to it.
+     */
+    private String mBalanceText;
 
     public BuysBabyDialog(Context context) {
         super(context);
@@ -78,13 +92,17 @@
         String buys_coin = mDataBean.getCowbaby_money();
         String breast_milk_num = mDataBean.getBreast_milk_num();
         String user_money = mDataBean.getUser_money();
+        mUnitPrice = parseAmount(buys_coin);
+        mBalance = parseAmount(user_money);
         // The price, a fixed phrase, breast_milk_num and a closing phrase are joined in that
         // order, and a null value prints as the text null.
         mTvBuysCoin.setText(String.format("%s%s%s%s", buys_coin, "个哈哈积分领养1头牛宝宝，记得要喝", breast_milk_num, "袋牛奶，才能长大产奶噢！"));
-        mTvBuysNums.setText(String.format("%s%s%s", "哈哈积分余额：", user_money, "枚"));
+        mBalanceText = String.format("%s%s%s", "哈哈积分余额：", user_money, "枚");
+        mTvBuysNums.setText(mBalanceText);
         // Each quantity change recomputes the cost as BigDecimalUtils.mul(quantity, buys_coin, 0)
         // unless StringUtils.isZero holds for either value. In that case the cost field is
-        // emptied, so no stale total remains.
+        // emptied, so no stale total remains. The balance line is then refreshed so it shows the
+        // affordable maximum, or that the typed quantity exceeds it.
         mEtBuysNums.setTextChangedListener(new ClearEditText.OnTextChangeListener() {
             @Override
             public void onChanged(String text) {
@@ -93,11 +111,14 @@
                 } else {
                     mEtBuysCoin.setValue("");
                 }
+                refreshBalanceHint(text);
             }
         });
         // Set after the listener is attached, so if setValue reports the change, the cost of one
-        // unit shows as soon as the dialog opens.
+        // unit shows as soon as the dialog opens. The balance hint is refreshed directly as well,
+        // so it is right whether or not setValue reports the change.
         mEtBuysNums.setValue("1");
+        refreshBalanceHint(mEtBuysNums.getValue());
         return this;
     }
 
@@ -112,14 +133,71 @@
                 dismiss();
                 break;
             case R.id.tv_buys_baby:
-                // An empty quantity animates the field and shows a toast, and no request is sent.
+                // An empty, non-positive or unaffordable quantity animates the field and shows a
+                // toast, and no request is sent. Affordability is only checked when both the price
+                // and the balance could be read as numbers.
                 if (StringUtils.isNull(mEtBuysNums.getValue())) {
                     AnimHelper.doMoveHorizontal(mEtBuysNums, 10, 500);
                     showToast("请输入牛宝宝数量");
                     return;
                 }
+                BigDecimal num = parseAmount(mEtBuysNums.getValue());
+                if (num == null || num.signum() <= 0) {
+                    AnimHelper.doMoveHorizontal(mEtBuysNums, 10, 500);
+                    showToast("牛宝宝数量需大于0");
+                    return;
+                }
+                BigDecimal max = getMaxAffordable();
+                if (max != null && num.compareTo(max) > 0) {
+                    AnimHelper.doMoveHorizontal(mEtBuysNums, 10, 500);
+                    showToast("哈哈积分余额不足，最多可领养" + max.toPlainString() + "头");
+                    return;
+                }
                 initBuysBabyData();
                 break;
+        }
+    }
+
+    /**
+     * Shows the balance line with the affordable maximum appended, or a shortage note when
+     * quantity exceeds it. Without a known maximum the plain balance line is shown.
+     */
+    private void refreshBalanceHint(String quantity) {
+        BigDecimal max = getMaxAffordable();
+        if (max == null) {
+            mTvBuysNums.setText(mBalanceText);
+            return;
+        }
+        BigDecimal num = parseAmount(quantity);
+        if (num != null && num.compareTo(max) > 0) {
+            mTvBuysNums.setText(String.format("%s%s", mBalanceText, "，余额不足"));
+        } else {
+            mTvBuysNums.setText(String.format("%s%s%s%s", mBalanceText, "，最多可领养", max.toPlainString(), "头"));
+        }
+    }
+
+    /**
+     * How many cow babies the balance pays for, rounded down and never below zero; null when the
+     * price or balance is unknown or the price is not positive.
+     */
+    private BigDecimal getMaxAffordable() {
+        if (mUnitPrice == null || mBalance == null || mUnitPrice.signum() <= 0) {
+            return null;
+        }
+        return mBalance.divide(mUnitPrice, 0, RoundingMode.DOWN).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Parses a server or typed amount; null when it is empty or not a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (StringUtils.isNull(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
